The tracker loses sight of activities that are still alive. When a dialog-style activity opens over another one and is then closed, its destruction sets both currentActivityRef and lastActivityRef to null, although the activity underneath never stopped and is on screen.

After such a close, currentActivityRef should lead to the activity the user is back on, already from the moment it resumes, and to null only when no activity is started. lastActivityRef should lead to the most recently created activity that is not yet destroyed. References must stay weak, and the foreground and rotation counting must not change.

The tracker writes currentActivityRef in onActivityStarted and lastActivityRef in onActivityCreated. Each holds exactly one activity, so a new start or creation overwrites the previous value. In onActivityDestroyed, a reference that points at the destroyed activity becomes null. Nothing remembers which activity held the place before, so there is nothing to go back to.

That works when one full-screen activity covers another. The lower activity is stopped, and when the upper one finishes the lower one is started again, which rewrites currentActivityRef before the upper one is destroyed. It fails when the upper activity is translucent or dialog-themed. Then the lower activity is only paused, so it gets onActivityResumed on return but no onActivityStarted, and onActivityResumed has an empty body today.

Take activity A with a translucent B opened over it. After B starts, both references point at B. When B finishes, A resumes, B stops and B is destroyed. Under the present lines both comparisons in onActivityDestroyed match B, so currentActivityRef and lastActivityRef both become null while A is in front of the user. They stay null until some activity is started or created again.

The smallest remedy would be to set currentActivityRef in onActivityResumed and leave the rest alone. I do want that part, because it moves the reference to A as soon as A is back, instead of leaving it on B until B is destroyed, which can happen noticeably later. It is not enough by itself, though. If something outside the app keeps A paused while B goes away, A is started but does not resume, and currentActivityRef would still end up null. It also does nothing for lastActivityRef, because resuming is not creation.

So I keep two ordered lists of weak references, startedActivities and createdActivities, with the newest entry last. Starting or resuming moves an activity to the end of the first list, and creation puts it at the end of the second. Stopping removes it from the first list and destruction removes it from the second. When the destroyed activity is the one a reference points at, the reference takes the newest remaining live entry of its list, or null if there is none.

One list would not serve both references, because their orders and lifetimes differ. A stopped activity still exists, so it is a proper answer for lastActivityRef, but it is not on screen and must not become currentActivityRef through the fallback. Suppose A is covered by a full-screen B, the user leaves the app, and B is then destroyed. The present lines leave both references null. With the two lists currentActivityRef is still null, since neither activity is started, while lastActivityRef goes back to A.

For the translucent example the new lines behave as follows. After B starts and resumes, startedActivities and createdActivities both hold A and then B. A resuming moves A to the end of startedActivities and points currentActivityRef at A. B stopping leaves only A in that list. B's destruction no longer matches currentActivityRef, so that reference stays on A, and lastActivityRef, which did match B, falls back to A.

I leave currentActivityRef alone in onActivityStopped. Today it keeps pointing at a stopped activity until that activity is destroyed, and code that reads it while the app is in the background may well depend on that. Stopping therefore only updates the list, and the fallback happens at destruction. An activity that was started is always stopped before it is destroyed, so startedActivities needs no extra removal in onActivityDestroyed.

Recreation after a configuration change deserves a look. With a single activity, the old instance is stopped and destroyed before the new one is created, so both references are null in between, exactly as now. With A under a translucent B, destroying the old B can briefly leave the references on A until the new B is created and started. I accept that, because A is a live activity at that moment. The rotationBalance and foregroundCount branches in onActivityStopped keep their conditions, since the list update comes before them and touches neither counter.

The lists must not keep activities alive, so they hold WeakReference objects as the two properties do. An entry could outlive its activity if a destroy callback never reaches the tracker, so every removal also drops entries whose referent has been collected, and the fallback looks for the last entry whose referent is still there. I use Kotlin's own removeAll with a predicate and lastOrNull instead of the Java removeIf, because removeIf needs a newer Android API level than the app may support.

Compatibility is simple. currentActivityRef and lastActivityRef keep their names, types and public setters, and ConvertManager.ActivityCallbacks extends the tracker with a no-argument constructor call, which still compiles because the new members are private and initialised in place. What a reader can notice is a live activity where there used to be null, and an earlier switch to the resumed activity. A caller that treats null in lastActivityRef as a sign that the newest activity has closed would see a difference, so the places that read it still have to be checked. Lifecycle callbacks run on the main thread, so the lists need no locking.

A test should drive the callbacks by hand on a small subclass of ActivityTracker, with foregroundCount set above zero first so that onActivityStarted skips its first-start branch. It should pin down the translucent sequence, checking that currentActivityRef is A right after A resumes and that both references are A after B is destroyed. A variant without A's resume should give the same end state through the fallback. Further cases are B destroyed while A is stopped, where currentActivityRef is null and lastActivityRef is A, and a single activity destroyed, where both are null.

@@ -3,7 +3,9 @@
  * minus stopped activities, so that a start from the background can log an app-start action to the
  * GDT SDK. Stops caused by configuration changes are counted in rotationBalance instead of
  * foregroundCount, so a rotation's stop and start pair does not look like leaving and re-entering
- * the foreground. The references are cleared when their activity is destroyed.
+ * the foreground. When a referenced activity is destroyed, its reference falls back to the next
+ * most recent activity that still qualifies, and is cleared only if there is none. This matters
+ * for dialog-style activities, which close without the activity below them being started again.
  */
 package app.tracking
 
@@ -32,14 +34,27 @@
      * START_APP is logged.
      */
     var rotationBalance = 0
+    /**
+     * The activity that most recently started or resumed. It is kept while that activity is merely
+     * stopped. Once the activity is destroyed, this falls back to the most recent one that is still
+     * started, or to null.
+     */
     var currentActivityRef: WeakReference<Activity>? = null
+    /**
+     * The most recently created activity that is not destroyed yet, whether it is started or not.
+     */
     var lastActivityRef: WeakReference<Activity>? = null
+    /** Activities between start and stop, with the most recently started or resumed one last. */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+    /** Activities between creation and destruction, with the most recently created one last. */
+    private val createdActivities = ArrayList<WeakReference<Activity>>()
+
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        lastActivityRef = WeakReference(activity)
+        lastActivityRef = moveToEnd(createdActivities, activity)
     }
 
     final override fun onActivityStarted(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        currentActivityRef = moveToEnd(startedActivities, activity)
         // START_APP is logged only when GDT is enabled, this is not the first launch, and the SDK
         // is both initialized and started; every other path only writes a debug log.
         if (foregroundCount <= 0) {
@@ -80,9 +95,16 @@
         }
     }
 
-    final override fun onActivityResumed(activity: Activity) {}
+    final override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused, for example below a translucent one, comes back
+        // without another start, so the current activity has to follow resumes as well.
+        currentActivityRef = moveToEnd(startedActivities, activity)
+    }
+
     final override fun onActivityPaused(activity: Activity) {}
     final override fun onActivityStopped(activity: Activity) {
+        // currentActivityRef is left alone here: it keeps a stopped activity until its destruction.
+        removeFrom(startedActivities, activity)
         if (activity.isChangingConfigurations) {
             rotationBalance--
         } else {
@@ -92,13 +114,41 @@
 
     final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     final override fun onActivityDestroyed(activity: Activity) {
+        removeFrom(createdActivities, activity)
         // Compares the referent with the destroyed activity, so only references to that activity
-        // are dropped; a reference whose activity is already collected is left in place.
+        // are replaced; a reference whose activity is already collected is left in place.
         if (currentActivityRef?.get() == activity) {
-            currentActivityRef = null
+            currentActivityRef = newestLive(startedActivities)
         }
         if (lastActivityRef?.get() == activity) {
-            lastActivityRef = null
+            lastActivityRef = newestLive(createdActivities)
         }
     }
+
+    /**
+     * Makes the activity the last entry of refs, without leaving an earlier entry for it behind,
+     * and returns its new reference.
+     */
+    private fun moveToEnd(
+        refs: MutableList<WeakReference<Activity>>,
+        activity: Activity
+    ): WeakReference<Activity> {
+        removeFrom(refs, activity)
+        val ref = WeakReference(activity)
+        refs.add(ref)
+        return ref
+    }
+
+    /** Removes the activity from refs, along with entries whose activity is already collected. */
+    private fun removeFrom(refs: MutableList<WeakReference<Activity>>, activity: Activity) {
+        refs.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked == activity
+        }
+    }
+
+    /** Returns the last entry of refs whose activity is not collected, or null without one. */
+    private fun newestLive(refs: List<WeakReference<Activity>>): WeakReference<Activity>? {
+        return refs.lastOrNull { it.get() != null }
+    }
 }
